The start session writes each screenshot under target/, but it only works if that directory already exists. In a fresh checkout, or after a clean, the app and data service start, the first screen opens, and then the session fails when the first PNG is written. Screenshots from an earlier, longer session also stay in target/ beside the new ones. A reader can then mistake them for screens this session opened. The session should make the screenshot directory ready before it starts anything, and leave only this run's screenshots there.

Today `show` builds each screenshot path as `new File("target", "screen-" + number + "-" + simpleName + ".png")` and opens a `FileOutputStream` on it. The comment beside those lines admits the directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. Nothing in `run` or `show` creates it. So on a tree without target/, the session starts the harness and launches `SplashActivity` or the deep link activity. It waits, prints the first screen's texts, and only then fails on the write. The `finally` block stops the harness, but the whole startup was wasted, and the failure looks like a file error rather than a setup gap.

The second weakness is nearby. Screenshots are numbered from 1 on every run and written into a shared directory, and nothing removes earlier ones. Suppose one session opens five screens and a later one opens three. After the second run, target/ holds the new screen-1 to screen-3 files and also the old screen-4-… and screen-5-… files. The names look exactly like output of the current run, so the leftovers claim screens this session never reached. That is misleading for a tool whose whole job is to show which screens a session opened.

I want one step that prepares the output directory, and I want it to run before `new AppHarness()`. The harness probably brings up the data service when it is built, since the class comment says the command runs that service first. So preparing the directory first means a directory that cannot be made fails the session before any service or screen runs. Because it sits outside the `try`, nothing needs stopping. `run` already declares `throws Exception`, so an `IOException` from this step needs no new handling.

For creation I call `mkdirs()` and then check `isDirectory()`, rather than trusting the boolean result of `mkdirs`. `mkdirs` returns false when the directory already exists, and also when something else created it in the meantime. The real question is whether a directory is there afterwards. If a plain file named target exists, `isDirectory` is false and the session fails with a message naming the path. That is much clearer than the later `FileNotFoundException`.

For the stale files I delete only names that start with "screen-" and end with ".png", which is exactly the pattern `show` writes. target/ is probably the build output directory too, so a broader sweep could destroy compiled classes or reports. `listFiles` returns null when the directory cannot be read, and I treat that as an error instead of silently skipping the cleanup. A failed `delete` is an error too, so a leftover never survives unnoticed. Throwing `IOException` matches how `show` already reports write problems.

To keep the directory in one place, I add a private static `SCREENSHOT_DIR` holding `new File("target")`. Both the preparation step and `show` use it, so they cannot drift apart. The printed path stays the same: `new File(SCREENSHOT_DIR, name)` prints as target/screen-1-SplashActivity.png, just as `new File("target", name)` does. The comment in `show` about the directory needing to exist becomes false, so I reword it to say the directory was prepared in `run`. I also extend the class Javadoc to say earlier screenshots are cleared.

Here are two worked examples. With no target/ directory, the present lines start the app, print "== Screen 1: SplashActivity" and its texts, and then fail writing the first PNG. The new lines create target/ first, and the run writes target/screen-1-SplashActivity.png and onward. With a target/ holding five old screenshots and a session that opens three screens, the present lines leave all five names there, two of them stale. The new lines remove the five old files before the harness starts, so exactly three remain. Other files in target/ are untouched in both cases.

A check of this would point the working directory at a scratch folder. One case runs without target/ and expects the directory and screen-1 file to appear. Another seeds a screen-9-Foo.png and an unrelated file, then expects the first gone and the second kept after a session. A third places a regular file called target and expects an `IOException` before any screen prints.

@@ -31,11 +31,15 @@
 /**
  * The start command (not a test): runs the data service, then the app from its launcher intent
  * (or from the link in the system property start.link) under Robolectric, following the screens
- * it opens; prints each screen's visible texts and writes its screenshot to target/.
+ * it opens; prints each screen's visible texts and writes its screenshot to target/, which is
+ * created if missing and cleared of screenshots from earlier sessions before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession {
+
+    /** Where the screenshots go, relative to the working directory. */
+    private static final File SCREENSHOT_DIR = new File("target");
 
     public static void main(String[] args) {
         // Running the one method through JUnitCore lets the Robolectric runner set up the Android
@@ -48,6 +52,9 @@
 
     @Test
     public void run() throws Exception {
+        // The directory is made ready before the harness starts, so a directory that cannot be
+        // made or cleared fails the session before any service or screen runs.
+        prepareScreenshotDir();
         AppHarness app = new AppHarness();
         try {
             String link = System.getProperty("start.link", "");
@@ -72,6 +79,24 @@
         }
     }
 
+    private static void prepareScreenshotDir() throws IOException {
+        SCREENSHOT_DIR.mkdirs();
+        if (!SCREENSHOT_DIR.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + SCREENSHOT_DIR);
+        }
+        // Screenshots left by an earlier session would sit beside this session's and could be
+        // taken for screens it opened, so they are deleted first; other files stay.
+        File[] stale = SCREENSHOT_DIR.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale == null) {
+            throw new IOException("Cannot list screenshot directory " + SCREENSHOT_DIR);
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete old screenshot " + file);
+            }
+        }
+    }
+
     private static void show(Activity screen, int number) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("== Screen " + number + ": " + screen.getClass().getSimpleName());
@@ -85,9 +110,9 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Names files like screen-1-SplashActivity.png; the target directory must already exist,
-        // or FileOutputStream throws FileNotFoundException.
-        File file = new File("target", "screen-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+        // Names files like screen-1-SplashActivity.png; run has already created the directory and
+        // removed any screenshots an earlier session left there.
+        File file = new File(SCREENSHOT_DIR, "screen-" + number + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
